The PIN screen repeats itself. Each of the four PIN boxes has its own field, lookup and show-or-blank block in the text watcher. The delayed reset blanks them one by one again. The result check dismisses the progress dialog separately in each branch.

Adding a box, or changing how a box shows its character, means editing four places that can drift apart. I want the box handling and the PIN-result decision each stated once. The screen must behave exactly as now: same box contents, same submit trigger, same toasts, same dialog handling.

The activity keeps four separate private fields, mPinTextLine1 to mPinTextLine4, and fills them with four separate findViewById calls. Everything after that treats the four boxes as a group. In onTextChanged the rule is identical for each box: box n shows character n-1 of the text if the text is long enough, otherwise a space. It is still written out as four if/else blocks. Each block builds a one-character array and calls setText(value, 0, 1). The delayed Runnable that resets the screen 400 ms after a submit repeats the blanking as four more setText calls.

The cause is simply that the boxes are modelled as four unrelated fields instead of one ordered collection. Because of that, every operation on them has to be spelled out per box. The only things that differ between the blocks are the box and the index: 0, 1, 2, 3 in the charAt calls, and 1, 2, 3, 4 in the length tests. That is exactly the kind of difference a loop expresses and copy-paste hides. A typo such as testing s.length() >= 3 but reading s.charAt(3) would compile and only fail once the third character is typed.

I am replacing the four fields with one ordered array of TextViews, filled from the same four ids in reading order. A single private helper then mirrors a CharSequence into the boxes. For each index it takes the character at that index if the text is long enough, otherwise a space, and sets it with the same setText(value, 0, 1) call the code already uses. onTextChanged calls the helper with s. The delayed Runnable calls it with an empty string, which blanks every box because no index is below the length.

I considered keeping the four named fields and adding an array next to them. That keeps two names for each box and invites someone to update one and not the other. The fields are private, and nothing outside the activity can reach them by name. So one array is the cleaner representation. I also considered a small custom view for the PIN row. That would move layout concerns into code for no gain, since the layout already provides the four TextViews.

The submit trigger is currently written as s.length() >= 4. Once the boxes live in an array, the natural statement is that a submit happens when the text fills every box, so I compare against the array length. With four ids in the array that is still 4. The comment about a pasted text longer than four characters stays true as written. The later comment about the clearing re-entering the watcher with length 0 and blanking all four boxes also stays true, because the helper with an empty text blanks them all.

Two examples under the present and the new lines. Typing "37" today hits the first two if branches and the last two else branches, so the boxes show "3", "7", " ", " ". Nothing is submitted because the length is below 4. With the helper, indices 0 and 1 are below the length 2 and take '3' and '7'. Indices 2 and 3 are not and take a space: the same four boxes, and 2 is below the array length, so no submit. Typing "1234" today fills all four boxes and then, since the length is at least 4, schedules the reset and submits "1234". The new code fills the same boxes and reaches the same condition with 4 >= 4. The Handler, the 400 ms delay, the read of the text before clearing and the setText("") all stay where they are.

The second duplication is in studentSubmitPin. The acceptance rule is the compound condition result.equals("success;xml=wrong pin") || !result.startsWith("success"), negated into an else branch. Both branches end with progressBar.dismiss(). The rule is the one piece of real logic in the method, and it is buried in a negated condition with the explanation in a comment above it. I am moving it into a small static predicate: accepted means the result starts with "success" and is not exactly "success;xml=wrong pin". The explanatory comment moves with it as its documentation.

For results the predicate gives the same verdicts as the current condition. "success;xml=wrong pin" starts with "success" but equals the excluded value, so today it takes the wrong-PIN branch, and the predicate returns false. A result such as "success;xml=ok" takes today's else branch and the predicate returns true. Anything not starting with "success", such as a connection failure text, is rejected in both. A null result today throws from result.equals inside the try, lands in the catch, dismisses the dialog and shows general_error. The predicate calls result.startsWith first, which throws the same way inside the same try, so that path is unchanged too.

For the dismiss, I keep the branch order and only hoist the shared call out of it. The wrong-PIN branch becomes just the longToast, and the accepted branch keeps its runOnUiThread posting refreshView. A single progressBar.dismiss() follows the if/else. The order of effects in each case is unchanged. On a wrong PIN the toast is requested and then the dialog is dismissed. On an accepted PIN refreshView is posted and then the dialog is dismissed, exactly as before.

The early return for a destroyed activity stays above all of this. When it fires, the dialog is still left as is and no view is touched, so the comment describing it remains accurate. The catch block keeps its own dismiss and general_error toast, because that path does not pass through the hoisted call.

Edge cases worth checking: the array must be built before the text watcher is attached, since onTextChanged reads its length. It is, because the lookups happen earlier in onCreate than addTextChangedListener. The helper bounds its loop by the array length, not by the text length. A pasted text longer than four characters therefore still only shows its first four characters, as today, and is still submitted whole. An empty text never indexes into it.

Nothing outside the activity changes. The class name, its public onCreate, onClick and studentSubmitPin signatures, and the layout ids are untouched. The menu activity still starts it by class, and the attendance test still reaches it the same way.

A test should pin down the box contents after typing "37" (3, 7, space, space) and after a four-character entry (all blank once the watcher re-enters with empty text). It should also check the acceptance rule on "success;xml=wrong pin", a plain "success…" result and a non-success result, plus that the dialog is dismissed in both outcomes.

@@ -34,10 +34,11 @@
 	private ImageView mWhiteCircle;
 	private RelativeLayout mRelativeLayout1;
 	private RelativeLayout mRelativeLayout2;
-	private TextView mPinTextLine1;
-	private TextView mPinTextLine2;
-	private TextView mPinTextLine3;
-	private TextView mPinTextLine4;
+	/**
+	 * The four boxes that mirror the PIN, in reading order. Their count is also the PIN length
+	 * that triggers a submit.
+	 */
+	private TextView[] mPinBoxes;
 	/**
 	 * Built in code rather than inflated, and inserted at index 0 of the root layout so it sits
 	 * above the inflated content.
@@ -71,10 +72,11 @@
 		nb.setNavigationBarListener(listener);
 		linearLayout.addView(nb, 0);
 
-		mPinTextLine1 = (TextView) findViewById(R.id.pin_input1);
-		mPinTextLine2 = (TextView) findViewById(R.id.pin_input2);
-		mPinTextLine3 = (TextView) findViewById(R.id.pin_input3);
-		mPinTextLine4 = (TextView) findViewById(R.id.pin_input4);
+		mPinBoxes = new TextView[] {
+				(TextView) findViewById(R.id.pin_input1),
+				(TextView) findViewById(R.id.pin_input2),
+				(TextView) findViewById(R.id.pin_input3),
+				(TextView) findViewById(R.id.pin_input4) };
 		mPinEditText = (EditText) findViewById(R.id.pin_input);
 		// Focus is requested so that keystrokes and the soft keyboard shown below go to the PIN
 		// field.
@@ -110,44 +112,13 @@
 					int count) {
 				// Box n shows character n-1 of the text when the text is long enough, otherwise a
 				// space. For example, "37" shows "3", "7", " ", " ".
-				if (s.length() >= 1) {
-					char[] value = { s.charAt(0) };
-					mPinTextLine1.setText(value, 0, 1);
-				} else {
-					char[] value = { ' ' };
-					mPinTextLine1.setText(value, 0, 1);
-				}
-				if (s.length() >= 2) {
-					char[] value = { s.charAt(1) };
-					mPinTextLine2.setText(value, 0, 1);
-				} else {
-					char[] value = { ' ' };
-					mPinTextLine2.setText(value, 0, 1);
-				}
-				if (s.length() >= 3) {
-					char[] value = { s.charAt(2) };
-					mPinTextLine3.setText(value, 0, 1);
-				} else {
-					char[] value = { ' ' };
-					mPinTextLine3.setText(value, 0, 1);
-				}
-				if (s.length() >= 4) {
-					char[] value = { s.charAt(3) };
-					mPinTextLine4.setText(value, 0, 1);
-				} else {
-					char[] value = { ' ' };
-					mPinTextLine4.setText(value, 0, 1);
-				}
+				showPinInBoxes(s);
 				// A pasted text longer than four characters is also submitted whole.
-				if (s.length() >= 4) {
+				if (s.length() >= mPinBoxes.length) {
 					
 					Runnable runnable = new Runnable() {
 						public void run() {
-							char[] value = { ' ' };
-							mPinTextLine1.setText(value, 0, 1);
-							mPinTextLine2.setText(value, 0, 1);
-							mPinTextLine3.setText(value, 0, 1);
-							mPinTextLine4.setText(value, 0, 1);
+							showPinInBoxes("");
 							mPinEditText.setText("");
 						}
 					};
@@ -201,12 +172,9 @@
           				    	   return;
 	         				}
 
-							// Only a result starting with "success", other than the exact
-							// "success;xml=wrong pin", is accepted. Anything else, such as no
-							// connection or no account, counts as a wrong PIN.
-							if (result.equals("success;xml=wrong pin") || !result.startsWith("success")) {
+							// The dialog is dismissed once, after either outcome has been handled.
+							if (!isPinAccepted(result)) {
 								longToast(R.string.wrong_pin);
-								progressBar.dismiss();
 							} else {
 
 								// refreshView changes views, so it is posted to the UI thread
@@ -218,8 +186,8 @@
 									}
 								});
 
-								progressBar.dismiss();
 							}
+							progressBar.dismiss();
 						} catch (Exception e) {
 							progressBar.dismiss();
 							longToast(R.string.general_error);
@@ -248,4 +216,23 @@
 		mRelativeLayout2.setVisibility(View.VISIBLE);
 
 	}
+
+	/**
+	 * Mirrors text into the boxes, one character per box, and shows a space in every box past the
+	 * end of text. For example, "37" shows "3", "7", " ", " ", and an empty text blanks all boxes.
+	 */
+	private void showPinInBoxes(CharSequence text) {
+		for (int i = 0; i < mPinBoxes.length; i++) {
+			char[] value = { i < text.length() ? text.charAt(i) : ' ' };
+			mPinBoxes[i].setText(value, 0, 1);
+		}
+	}
+
+	/**
+	 * Only a result starting with "success", other than the exact "success;xml=wrong pin", is
+	 * accepted. Anything else, such as no connection or no account, counts as a wrong PIN.
+	 */
+	private static boolean isPinAccepted(String result) {
+		return result.startsWith("success") && !result.equals("success;xml=wrong pin");
+	}
 }
